On the sign order screen, a card photo whose lookup fails or comes back without content stays blank, and nothing on the screen lets the user ask for it again. The user then has to go on with a missing photo or leave and come back. Let a tap on either the front or the back photo request it again while it has not been resolved, with a short on-screen message that it is being reloaded. Tapping a photo that is already resolved, or one the order has no value for, should do nothing.

Each card photo depends on two steps. showImage sends the image value to contractPDF inside a PDFBody, and only when a reply arrives does onSuccess pass the returned content to ImageHelper.load. The listener overrides nothing but onSuccess, so a request that fails does nothing here to the target view. A reply with a null result, or with null content, does reach load, but hands it nothing to show. In both cases the photo is missing.

There is no way back from that on the screen itself. setUpView registers clicks only for iv_back and tv_next, and rxClick has branches only for those two, so the photos do not react to touch. One unlucky request therefore leaves the user looking at an order without its card image, and the remedy is probably to close the screen and open it again from the list, which starts it through FacesignInfoActivity::class.java.

A tap on the photo is the natural gesture, and the screen already has the route for it: a view registered with setOnClickListener(this) ends up in rxClick. An automatic retry is the other candidate, but it would need a failure callback on RxObserverListener, whose names I would have to check, plus a limit on attempts. A tap needs neither, and it leaves the user in control of when another request goes out.

To tell a missing photo from a present one, I keep a set of view ids, resolvedImages, and add an id when a reply carries non-null content. Keeping the answer per view matters because the front and the back are requested separately and one can succeed while the other does not. Inspecting the drawable in the view would be less reliable, since the layout may well give it a placeholder. The limit of this choice is that "resolved" means contractPDF returned content. If ImageHelper then fails to load that content, the tap does not help, and covering that would need a result from the helper.

Take an order whose front value is "a1", and suppose the first reply has null content. Under the present lines load receives null, and a tap on niv_face does nothing at all. Under the new lines load still receives null for that reply, but the id stays out of the set, so a tap shows the message and sends "a1" again. If that reply carries "c1", load gets "c1", the id is recorded and further taps are ignored. If the back value is null instead, retryImage returns before the message, so the user is never told about a reload that cannot happen.

A tap can also come while the first request is still running, because nothing marks a request as pending. I could track that, but without a failure hook a pending mark might never be cleared, and the retry would then be blocked in exactly the case it is meant for. I accept a possible second request and make its reply harmless: onSuccess returns at once when the view is already resolved. With replies "c1" and then null, the null can no longer be loaded over the good image. Whether the base class throttles fast taps still has to be checked, but correctness does not rest on it.

For an order where everything works, the requests and the loads stay as they are: the first reply for each view goes to load exactly as before, null included. What is new is that both photos become clickable and that a toast appears on a real retry. SigningTest obtains this activity through waitForStarted, and nothing about how it is started or its type changes.

A test should make the first contractPDF reply for the front image empty, tap the photo, and expect a second request with the same value and the new content loaded. It should then tap again and expect no third request. Two more cases are worth pinning: a tap on a photo with no value sends nothing and shows no message, and a late empty reply after a good one does not reach ImageHelper.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.baselibrary.http.RetrofitManager
@@ -69,6 +70,10 @@
         }
     }
 
+    // Ids of the image views for which contractPDF has returned content. A view that is missing
+    // here can be tapped to send its request again.
+    private val resolvedImages = mutableSetOf<Int>()
+
     // Image values are not loaded directly. Each is sent in a PDFBody to contractPDF, and the
     // returned content is given to ImageHelper for the target view. A null value skips the
     // request, and the request is registered through addDisposable.
@@ -83,6 +88,12 @@
                     .createService(SaasService::class.java)
                     .contractPDF(PDFBody(url)), object : RxObserverListener<PDFResultBean>() {
                     override fun onSuccess(result: PDFResultBean?) {
+                        // A retry can overlap an earlier request. Once content has arrived, a
+                        // later reply must not replace it.
+                        if (view.id in resolvedImages)
+                            return
+                        if (result?.content != null)
+                            resolvedImages.add(view.id)
                         // The result may be null; result?.content is passed to load as is.
                         ImageHelper.load(mContext, result?.content, view)
                     }
@@ -91,16 +102,35 @@
                 }))
     }
 
+    // Sends the request for a tapped image again. Nothing happens, and no message is shown, when
+    // the order has no value for the image or its content has already arrived.
+    private fun retryImage(url: String?, view: ImageView) {
+        if (url == null || view.id in resolvedImages)
+            return
+        Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+        showImage(url, view)
+    }
+
     override fun setUpView() {
         tv_title.text = "视频面签"
         iv_back.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+        niv_face.setOnClickListener(this)
+        niv_emblem.setOnClickListener(this)
     }
 
     override fun rxClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
                 finish()
+            }
+
+            R.id.niv_face -> {
+                retryImage(infoDataBean?.content?.getCustomerFront(), niv_face)
+            }
+
+            R.id.niv_emblem -> {
+                retryImage(infoDataBean?.content?.customerBack, niv_emblem)
             }
 
             R.id.tv_next -> {
